A Ride carries the time it started and the time it was paused, but only as two raw nullable timestamps. Any screen that wants to show how long a ride has been running, or how long the current pause has lasted, must do its own null checks and subtraction, and can easily let the clock run on during a pause. Ride should answer these questions itself for a given moment, and say whether it is paused. A ride that has not started has no ride time, and no answer may be negative. The constructor, JSON and parcel contents must stay as they are.

Ride declares startedAt and pausedAt as nullable Long properties, bound to started_at and paused_at, and does nothing with them beyond carrying them through the parcel. The two values are only useful in combination: how long a ride has lasted depends on when it started, on whether it is paused and on the current time. Today that combination has to be made by whoever holds the Ride, and the class gives no hint of how to make it.

The likely mistake is a plain subtraction. Take a ride with startedAt 1000 and pausedAt 1600, looked at when the time is 2000. Code that computes now minus startedAt gets 1000, although the ride has been standing still since 1600. With this change the ride answers 600 for its ride time and 400 for its current pause. If pausedAt is null and the other values are the same, the ride time is 1000 and there is no pause length at all.

I want three answers: whether the ride is paused, how long it has run at a given moment, and how long the current pause has lasted at that moment. They belong on Ride because both timestamps live there, and the rule that a pause stops the clock then has one home. Ride objects already reach the end-of-ride code and the live ride state of the main screen, so those places could use the answers without any new plumbing.

These should be functions, not new constructor properties. The comment at the top of the file warns that a new field means changing both sides of the parcel code, and a stored duration would be out of date as soon as time moved on. The Java tests also call the constructor with all ten arguments, so an extra parameter would break them unless overloads were generated. Functions that compute on every call avoid all of this and leave the JSON binding alone.

The current time comes in as an argument instead of being read from the system clock inside the class. One reason is testing, because a fixed value gives a fixed answer. The stronger reason is the unit: the declarations say only that the timestamps are Long, not whether they count seconds or milliseconds. By taking now in the same unit and returning the difference in that unit, Ride makes no guess. The comment beside the two parameters has to state this, since a caller who mixes units would get a wrong number without any error.

There is also a choice about what counts as paused. The state string sits right beside the timestamps, but nothing in the declaration says which values it can take, so comparing it with a literal would be an invention. I treat a non-null pausedAt as meaning that the ride is paused now. That is probably how the backend uses the field, but it still has to be checked that paused_at is cleared on resume and is not sent as 0 for a running ride. In either of those cases the ride would be seen as paused.

One limit needs to be documented instead of hidden. A Ride holds a single pausedAt, so it knows the current pause and nothing about earlier ones. Once a ride resumes and pausedAt is null, the elapsed time is counted from startedAt to now and includes the finished pause. In the example, a resume at 2000 moves the answer from 600 to 1000. Excluding finished pauses would need a total that these fields do not contain, so the comment on the function should say that they are included.

The edge cases are missing values and clocks that disagree. Without startedAt the ride time is null, because a 0 would look like a ride that has just begun; without pausedAt the pause length is null for the same reason. The timestamps are probably set by the server while now comes from the phone, so now can be slightly earlier than startedAt. With startedAt 1000 and now 990, subtraction gives -10, and the answer should be 0. Both durations need this floor, so it goes into one private helper in the companion object.

The parcel code keeps its behaviour, but one existing detail becomes more important. The timestamps are written with writeValue so that null survives and does not turn into 0. If that were ever replaced by a plain long write, a running ride would come out of an Intent with pausedAt 0, would count as paused, and would report a ride time of 0. I extend the comment there so that the dependency is known to whoever touches that code.

Tests should pin down the values above: 600 and 400 for the paused ride, 1000 and null for the running one, null ride time without startedAt, and 0 when now is 990. A further case should send a running ride through a Parcel and check that it is still not paused afterwards. Nothing changes for existing callers, since the constructor, the property names and the order of the parcel writes stay the same.

@@ -4,6 +4,9 @@
  * reads them back in the same order, passing each nested object to its own CREATOR after a
  * presence flag. Adding a field means changing both sides, and changing the parcel layout of a
  * nested type also changes the layout of this one.
+ *
+ * isPaused, elapsedAt and pausedForAt are worked out from startedAt and pausedAt on every call.
+ * They are functions and not fields, so they take no part in the JSON or in the parcel layout.
  */
 package com.meldalin.common.repository.response
 
@@ -19,6 +22,8 @@
     @Json(name = "configurations") val configurations: SystemConfigurations? = null,
     @Json(name = "purchased_promos") val purchasedPromos: List<PurchasedPromosItem>? = null,
     @Json(name = "state") val state: String? = null,
+    // elapsedAt and pausedForAt subtract these two timestamps, so both must use the same unit as
+    // the now argument of those functions. A non-null pausedAt means that the ride is paused now.
     @Json(name = "started_at") val startedAt: Long? = null,
     @Json(name = "paused_at") val pausedAt: Long? = null,
     @Json(name = "distance") val distance: Double? = null
@@ -38,6 +43,37 @@
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Double::class.java.classLoader) as? Double) {
+    }
+
+    /**
+     * True while the ride has a pausedAt timestamp; the state string is not consulted.
+     */
+    fun isPaused(): Boolean {
+        return pausedAt != null
+    }
+
+    /**
+     * Time from startedAt until now, in the unit of the timestamps, or null if the ride has no
+     * startedAt. While the ride is paused, the clock stands still at pausedAt.
+     *
+     * Pauses that are already over are included, because a Ride only knows the current one.
+     */
+    fun elapsedAt(now: Long): Long? {
+        if (startedAt == null) {
+            return null
+        }
+        return timeBetween(startedAt, pausedAt ?: now)
+    }
+
+    /**
+     * Length of the current pause at the moment now, in the unit of the timestamps, or null if
+     * the ride is not paused.
+     */
+    fun pausedForAt(now: Long): Long? {
+        if (pausedAt == null) {
+            return null
+        }
+        return timeBetween(pausedAt, now)
     }
 
     /**
@@ -70,7 +106,8 @@
         parcel.writeTypedList(purchasedPromos)
         parcel.writeString(state)
         // startedAt and pausedAt use writeValue so that a missing timestamp stays null rather than
-        // becoming 0.
+        // becoming 0. isPaused, elapsedAt and pausedForAt rely on this: a pausedAt of 0 would make
+        // a running ride look paused after it has been through a parcel.
         parcel.writeValue(startedAt)
         parcel.writeValue(pausedAt)
         parcel.writeValue(distance)
@@ -88,5 +125,13 @@
         override fun newArray(size: Int): Array<Ride?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Difference between two timestamps, but never below 0: the clock that supplies now may
+         * be behind the clock that set startedAt or pausedAt.
+         */
+        private fun timeBetween(from: Long, to: Long): Long {
+            return if (to > from) to - from else 0L
+        }
     }
 }
